LightNormalSizedColorTokens fixes its spacing at one size, so a denser or roomier layout has to reassign all eight spacing properties by hand. Let a caller choose a proportional spacing factor when creating the tokens, with today's values kept when none is given.

The class takes no constructor arguments, and each spacing property is initialised from its own literal, such as 16.0.dp for spacingSmall and 15.0.dp for spacingMedium. Because they are mutable vars, a caller can already get a tighter layout, but only by overwriting eight properties one after another. Forgetting one leaves a gap at the old size, and the caller has to repeat literals that belong in this class.

I want a Float constructor parameter, spacingScale, that multiplies each spacing literal. Its default is 1f, so LightNormalSizedColorTokens() still compiles and yields the same values. An alternative is to derive all the spacings from spacingBase, but they are deliberately independent: spacingSmall, spacingXLarge and spacingMini are all 16 dp, while spacingMedium is 15 dp. Multiplying each literal keeps that independence and the proportions between them. Dp already has a times operator for Float, so no import is needed.

Today spacingSmall always starts at 16 dp and spacingMedium always starts at 15 dp. With a spacingScale of 0.5f they become 8 dp and 7.5 dp, and spacingXSmall goes from 4 dp to 2 dp. With the default they stay at 16, 15 and 4 dp. The paddings are not scaled: paddingStart stays at 20 dp and paddingTop at 24 dp, since the option covers the spacing properties only. The factor applies at construction, so a value assigned to a property later is used exactly as given. I do not validate the factor; a negative one would give negative spacings, so callers should pass a positive number.

The comment stating the 16 dp and 15 dp values is only right before scaling, so it has to say so, and the file's opening comment should mention the factor. A test should pin all eight spacings at the default, check all eight again at 0.5f so that none is missed, and confirm that paddingStart, paddingEnd and paddingTop are the same in both cases.

@@ -3,7 +3,8 @@
  * use, all as hard-coded overrides of ComponentColorTokens properties. Colours are listed first,
  * followed by widths, radius, font sizes, minimum width, paddings and spacings. Every property is
  * a mutable var, so an instance's values can be replaced. None is computed from another, so
- * editing one literal affects only that property.
+ * editing one literal affects only that property. The spacings, but not the paddings, are also
+ * multiplied by the spacingScale constructor parameter, which leaves them unchanged by default.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class LightNormalSizedColorTokens : ComponentColorTokens() {
+internal class LightNormalSizedColorTokens(spacingScale: Float = 1f) : ComponentColorTokens() {
     /**
      * Int overload: alpha 0x1F is 31/255, roughly 12% opacity, over mid-grey RGB 0x808080.
      */
@@ -104,17 +105,17 @@
     override var paddingStart: Dp = 20.0.dp
     override var paddingEnd: Dp = 24.0.dp
     override var paddingTop: Dp = 24.0.dp
-    override var spacingSmall: Dp = 16.0.dp
-    override var spacingMedium: Dp = 15.0.dp
-    override var spacingTiny: Dp = 5.0.dp
+    override var spacingSmall: Dp = 16.0.dp * spacingScale
+    override var spacingMedium: Dp = 15.0.dp * spacingScale
+    override var spacingTiny: Dp = 5.0.dp * spacingScale
     /**
      * Spacing values are independent literals rather than a graded scale: spacingSmall,
      * spacingXLarge and spacingMini are all 16 dp, and spacingMedium and spacingLarge are both 15
-     * dp.
+     * dp, before spacingScale is applied.
      */
-    override var spacingLarge: Dp = 15.0.dp
-    override var spacingXLarge: Dp = 16.0.dp
-    override var spacingXSmall: Dp = 4.0.dp
-    override var spacingMini: Dp = 16.0.dp
-    override var spacingBase: Dp = 8.0.dp
+    override var spacingLarge: Dp = 15.0.dp * spacingScale
+    override var spacingXLarge: Dp = 16.0.dp * spacingScale
+    override var spacingXSmall: Dp = 4.0.dp * spacingScale
+    override var spacingMini: Dp = 16.0.dp * spacingScale
+    override var spacingBase: Dp = 8.0.dp * spacingScale
 }
